The risk assessment popup builds its voucher line and both of its prompts by spelling out the same color lookup for every piece of text, and the bold prompts repeat their bold styling as well. The wording is buried under styling calls, and a change to how the pieces are colored has to be made in six spots that can drift apart. Please simplify this so that each piece of text reads as its wording and its color, with the styling rule held once. The texts, colors, bold styling and the result for every risk type must stay exactly as they are.

The popup shows styled text in two views, the score line and the content line, and each is assembled as a chain on a SpanUtils. Every piece in those chains is followed by setForegroundColor with a full ContextCompat.getColor call on BaseApplication.getAppContext(). That happens three times for the voucher line, twice in the branch for a typeRisk of 0 and once in the other branch, so six times in all. The only thing that differs between the six is whether the resource is normal_gray or normal_red.

The three pieces in updateViewContent carry one more repeated step, since each is also followed by setBold. So there are really two styles in this popup: colored text for the reward line, and colored bold text for the prompt. Neither style has a name, and a reader has to compare the chains call by call to see that the prompts agree with each other and that the reward line differs from them only by not being bold.

The cause is simply that the chain offers no shorter way to say "this text in this color resource". I want one small private method that takes the SpanUtils, the text and the color resource, and does the append and the color lookup. A second one builds on it and adds the bold. With those, each piece becomes a single call whose arguments are the wording and the color, which is all that varies.

A narrower option is a method that only resolves a color resource to a color value. It would shorten the long lines, but append, setForegroundColor and setBold would still be repeated for every piece, and the two styles would still be unnamed. Going the other way, a method taking arrays of texts and colors would hide a plain sequence behind parallel lists, which is harder to read than three calls in a row. A boolean parameter for bold is also possible, but a bare true at the call site says less than a method name does.

The content view is also set separately in each branch, with its own builder. I prefer to create one SpanUtils at the top of updateViewContent, let each branch add its own pieces, and set the view once after the if. The branches then hold only what distinguishes them: a title and the prompt pieces. The title is still set before the content in both cases, so the order of the calls on the views does not change.

Take updateViewContent(0). Today it sets the title 为了更好的服务于您 and builds 请先完成 in normal_gray and bold, then 风险测评 in normal_red and bold. Afterwards the same two pieces go onto the shared builder in the same order, with the same colors and bold, and the result is set on tv_pop_risk_content after the branch. The visible prompt is 请先完成风险测评 either way.

For updateViewContent(1) the title is 抱歉,您的风险测评未通过 and the content is the single piece 请重新测评 in normal_red and bold, both before and after. The condition stays typeRisk == 0 with a plain else, so a value such as 2 or -1 still gets the retake prompt. Callers elsewhere in the program pass 0 and 1 and ignore any return, and the method keeps its signature, so nothing changes for them.

The order of calls on the builder deserves care. The color and bold calls follow the append they belong to, and presumably SpanUtils applies them to the most recently appended piece. The shared method therefore appends first and sets the color second, and the bold variant calls setBold on what comes back, which is the sequence the present chains use. The red amount 2400元 between the two gray pieces is the place where a wrong order would show first.

Both methods can be static, because they need only their arguments and the application context, which is already fetched statically. That also means init can use them without relying on any state of the popup. The color argument is an int resource id, not a resolved color value, and the two are easy to confuse, so I name the parameter colorRes and say so in its comment. No new import is needed, since ContextCompat, BaseApplication and SpanUtils are all in use here already.

A test should pin down the text and spans rather than the helper methods. For 0 the content should be two bold pieces, gray then red; for 1 a single bold red piece; and the score line should be gray, red, gray with no bold anywhere. Calling updateViewContent(0) and then updateViewContent(1) on the same popup is worth a case too: the builder is local to each call, so the second prompt must replace the first and not be added to it.

@@ -38,14 +38,11 @@
     protected void init() {
         findViewsId(R.id.tv_pop_risk_sure, true);
         // Three spans: gray lead text, the amount in red, and gray closing text.
-        setText(R.id.tv_pop_risk_score, new SpanUtils()
-                .append("( 通过测评即可获得")
-                .setForegroundColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.normal_gray))
-                .append("2400元")
-                .setForegroundColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.normal_red))
-                .append("听课券 )")
-                .setForegroundColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.normal_gray))
-                .create());
+        SpanUtils score = new SpanUtils();
+        appendColored(score, "( 通过测评即可获得", R.color.normal_gray);
+        appendColored(score, "2400元", R.color.normal_red);
+        appendColored(score, "听课券 )", R.color.normal_gray);
+        setText(R.id.tv_pop_risk_score, score.create());
         // Registered in init, before any launch, so the result of the page started in onClick
         // reaches it. Results with another request code or with null data are ignored.
         mActivity.setResultListener(new FrameActivity.OnActResultListener() {
@@ -66,24 +63,16 @@
      * is shown as a failed assessment.
      */
     public void updateViewContent(int typeRisk) {
+        SpanUtils content = new SpanUtils();
         if (typeRisk == 0) {
             setText(R.id.tv_pop_risk_title, "为了更好的服务于您");
-            setText(R.id.tv_pop_risk_content, new SpanUtils()
-                    .append("请先完成")
-                    .setForegroundColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.normal_gray))
-                    .setBold()
-                    .append("风险测评")
-                    .setForegroundColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.normal_red))
-                    .setBold()
-                    .create());
+            appendBoldColored(content, "请先完成", R.color.normal_gray);
+            appendBoldColored(content, "风险测评", R.color.normal_red);
         } else {
             setText(R.id.tv_pop_risk_title, "抱歉,您的风险测评未通过");
-            setText(R.id.tv_pop_risk_content, new SpanUtils()
-                    .append("请重新测评")
-                    .setForegroundColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.normal_red))
-                    .setBold()
-                    .create());
+            appendBoldColored(content, "请重新测评", R.color.normal_red);
         }
+        setText(R.id.tv_pop_risk_content, content.create());
     }
 
 
@@ -108,4 +97,20 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Appends one piece of text in the given color. colorRes is a color resource id, not a
+     * resolved color value. The result can be used to style the same piece further.
+     */
+    private static SpanUtils appendColored(SpanUtils span, String text, int colorRes) {
+        return span.append(text)
+                .setForegroundColor(ContextCompat.getColor(BaseApplication.getAppContext(), colorRes));
+    }
+
+    /**
+     * Same as appendColored, with the piece in bold as well.
+     */
+    private static void appendBoldColored(SpanUtils span, String text, int colorRes) {
+        appendColored(span, text, colorRes).setBold();
+    }
 }
